The decoder carries a set of decoding settings: a thorough search, candidate formats and UTF-8 text. None of them influences a scan; they only show up in the log. Harder images therefore get just the library's quick default search. Please make those settings count in both decoding attempts. Text that is not valid UTF-8 must still come out as readable as it does today, and an image without a code must still give null. It is accepted that scans take longer, and that a picture holding both a linear and a 2D code now yields the 2D one.

The fault is that DECODE_HINTS never reaches the library. Both attempts build a fresh MultiFormatReader and call decodeWithState on it, and that method takes only the image. ZXing expects the settings to be handed over beforehand through setHints, or together with the image through decode. Neither happens here, so the reader falls back to its defaults, and TRY_HARDER, POSSIBLE_FORMATS and CHARACTER_SET have no effect. The comment above the map gives it away: the only use it mentions is that decoderQRCode logs it.

The setting that matters most in practice is TRY_HARDER, because it makes the readers spend more effort on an image before giving up. The quick search is meant for a stream of camera frames, where the next frame offers another chance. Here the input is a single bitmap, so a missed code is simply a null for the caller. The odd value stored under TRY_HARDER, BarcodeFormat.QR_CODE, does no harm, since ZXing only looks at whether the key is present. I leave it as it is, which also keeps the logged map unchanged.

I want both binarizers to go through one small private function, decodeText, which calls decode with the hints. Calling setHints at each of the two places would work as well, but the character set needs extra care, and I don't want that logic written twice. The function takes a BinaryBitmap, a type already in use here, so no new import is needed. It lets exceptions through, so the existing catch around the HybridBinarizer attempt still leads to the GlobalHistogramBinarizer one, and a failure there still leaves result as null.

The character set is where a plain hand-over would do damage. Without that hint, ZXing guesses the encoding of a QR code's bytes unless the symbol declares one. With it, undeclared bytes are always read as UTF-8. Take a code whose four bytes are 63 61 66 E9, which is "café" in ISO-8859-1. The present lines return "café" through the guess. With the hint forced, E9 is an incomplete UTF-8 sequence and the result would be "caf" followed by U+FFFD. That would be a regression for codes that read correctly now.

So decodeText treats UTF-8 as the preferred encoding and checks the outcome. If the text holds no replacement character, it is returned straight away. If it does, the same image is decoded again with every hint except CHARACTER_SET, which brings the library's guess back while keeping the thorough search. For the example above the first pass gives the damaged text and the second gives "café". A code that really contains U+FFFD costs one extra pass and should normally give the same text again. Dropping the character set hint altogether would be simpler, but it would discard a preference the file states on purpose.

One visible difference comes with TRY_HARDER. In its default mode ZXing tries the linear formats first, and in the thorough mode it tries them last. For a picture with a readable EAN-13 label and a readable QR code, the present lines return the label's digits, while the new ones return the QR content. For something called decoderQRCode that seems the better answer, and I note it in the function's comment so that nobody is surprised by it.

The other cost is time. An image with no code now goes through two thorough searches before null comes back. The app code that passes its own bitmap to decoderQRCode probably deserves a check that it does not run on the main thread, though the signature and the null contract stay the same for it. An existing test expects null for a blank image, and that should still hold, because both attempts fail to find anything.

A test should pin down three things: a QR code with UTF-8 text beyond ASCII comes back intact, the ISO-8859-1 "café" code comes back as "café" and not with a replacement character, and an image with both a linear and a QR code returns the QR content. The last one fails on the present lines, so it also proves that the hints really arrive at the reader.

@@ -21,7 +21,10 @@
 object QrCodeDecoder {
     /**
      * Filled once when the object is initialised, with 17 candidate formats and the UTF-8
-     * character set; decoderQRCode logs this map.
+     * character set. decoderQRCode logs this map, and decodeText hands it to the reader for both
+     * binarizers.
+     *
+     * The map must not be changed after initialisation, since every decoding call shares it.
      */
     private val DECODE_HINTS: HashMap<DecodeHintType, Any> = HashMap()
     init {
@@ -45,11 +48,33 @@
         formatList.add(BarcodeFormat.UPC_EAN_EXTENSION)
         DECODE_HINTS[DecodeHintType.TRY_HARDER] = BarcodeFormat.QR_CODE // 优化精度
         DECODE_HINTS[DecodeHintType.POSSIBLE_FORMATS] = formatList
-        DECODE_HINTS[DecodeHintType.CHARACTER_SET] = "utf-8" // 复杂说明中的字符编码
+        DECODE_HINTS[DecodeHintType.CHARACTER_SET] = "utf-8" // 首选字符编码,不匹配时由 decodeText 处理
+    }
+
+    /**
+     * Decodes the image with DECODE_HINTS and returns the text. Throws when no code is found, so
+     * the caller can go on with another binarizer.
+     *
+     * The character set hint makes ZXing read bytes without a declared encoding as UTF-8. Codes
+     * written in another encoding, such as ISO-8859-1 or Shift_JIS, then contain replacement
+     * characters; those are decoded again without the hint, so that ZXing guesses the encoding.
+     */
+    private fun decodeText(image: BinaryBitmap): String {
+        val text = MultiFormatReader().decode(image, DECODE_HINTS).text
+        if ('\uFFFD' !in text) {
+            return text
+        }
+
+        // Only the character set is dropped; the formats and the thorough search still apply.
+        val guessingHints = DECODE_HINTS.filterKeys { it != DecodeHintType.CHARACTER_SET }
+        return MultiFormatReader().decode(image, guessingHints).text
     }
 
     /**
      * 解析一张图片二维码信息
+     *
+     * 图片中同时有二维码和一维码时,优先返回二维码的内容
+     *
      * @return 二维码解析出来的结果,解析失败返回null
      */
     fun decoderQRCode(bitmap: Bitmap): String? {
@@ -64,16 +89,14 @@
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-            result = MultiFormatReader().decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+            result = decodeText(BinaryBitmap(HybridBinarizer(source)))
         } catch (e: Exception) {
             Logger.e(e, "e")
             // source is still null only when the failure came before it was built, for example in
             // getPixels, and then no retry is made.
             if (null != source) {
                 try {
-                    result =
-                        MultiFormatReader().decodeWithState(BinaryBitmap(GlobalHistogramBinarizer(source)))
-                            .text
+                    result = decodeText(BinaryBitmap(GlobalHistogramBinarizer(source)))
                 } catch (e1: Exception) {
                     Logger.e(e1, "e")
                 }
